Copying assets out to storage always replaces whatever is already at the target. A caller that only wants to seed files on first run cannot ask the copy to leave existing files alone, and so it rewrites every file on each call. Please add an option to keep target files that already exist and treat them as done, while the current calls keep their overwrite behaviour. Since a kept file is trusted from then on, a copy that fails partway must not leave a truncated file behind at the target.

The static helper `c` takes an asset path and a target path. It asks the asset manager to list the asset path. If there are entries, it creates the target directory and calls itself for each entry. If there are none, it treats the path as a single asset, opens it, and streams it in 1024-byte chunks into a `FileOutputStream` on the target. That constructor truncates any existing file, so the target is rewritten every time. `b` is a thin public wrapper over `c`. The tests use it for both paths: `b(context, "sec.txt", path)` must return true and write the file, and a missing asset must give false.

No caller can say "only copy what is not there yet". Overwrite-always is a fine default for the current callers, and I will not change it. A caller seeding files on first run, though, either pays for a full rewrite on every start or has to check for each file itself before calling. For a folder asset it cannot do that check at all, because the walk happens inside `c`.

I want a boolean `overwrite` that reaches every level of the recursion. The three-argument `c` and `b` stay as they are for callers and delegate with `overwrite` set to true, so `g_2.b(context, "sec.txt", target.getPath())` gets exactly what it gets today. A new four-argument `c` holds the real body, and a matching four-argument `b` exposes the option next to the existing public wrapper. The recursive call inside the entry loop passes `overwrite` on. Otherwise a folder copy would silently go back to overwriting below the top level. The separator lookups around that call stay untouched.

In the single-file branch, the check goes after the asset is opened and before the output stream is created. Opening the asset first means a missing asset still fails with false even when something sits at the target path, so "skipped" only ever means "the asset exists and the target already has a file". I test `isFile()` rather than `exists()`. If a directory sits where a file should go, skipping would wrongly report success. Letting it fall through keeps today's result: `FileOutputStream` throws and the method returns false. The early `return true` runs through the existing finally block, which closes `input`, so the skip path leaks nothing.

The option also sharpens a weakness that is already there. If reading or writing throws midway, the catch returns false but the half-written target stays on disk. With overwrite-always, the next call repairs it. With skip-existing, that truncated file would count as a good copy from then on. So I track the file the stream was opened on in a local `partialFile`. I assign it only after the `FileOutputStream` constructor succeeds. If the constructor throws, for example on a permission problem with a file that already exists, we never delete something we did not start writing.

In the finally block, after the streams are closed, the partial file is deleted if `copied` is still false and `partialFile` is set. `copied` only becomes true after flush and close succeed, so a normal copy is never deleted. The skip path never sets `partialFile`, and the directory branch never touches it either. Each nested call has its own locals, so a failure in one entry cleans up only that entry's file. The cleanup applies to the overwrite-true default too. That is a visible change: a failed copy now leaves no file rather than a truncated one. It goes in the task and the comments, and I cannot see a caller relying on getting a partial file.

Examples. Say `sec.txt` exists as an asset and the target already holds a different, older `sec.txt`. Today `b(context, "sec.txt", target)` truncates it, writes the asset bytes and returns true. With the new lines the three-argument call does the same thing. The four-argument call with `overwrite` false opens the asset, sees the target is a file, returns true and leaves the old contents alone. Now say the asset is missing: `b(context, "missing.txt", path)` still throws on open, the catch returns false, `partialFile` is null, and nothing is created or deleted. Finally, if a write fails after some chunks, today the target keeps those chunks. Now it is deleted before `c` returns false.

The comment above `c` describes copying and must now mention both forms. The three-argument form replaces existing files. The four-argument form explains `overwrite` and the cleanup of failed copies. I keep the catch body, including its `h_2.a` call, and the return values exactly as they are.

Tests should pin several things. The existing two cases pass unchanged. A pre-existing target with distinct contents survives `b(..., false)`, and that call returns true. The same setup with `b(..., true)` or the three-argument `b` replaces the contents. A missing asset with a pre-existing target still returns false under `overwrite` false. If the test asset layout allows it, a folder asset copied with `overwrite` false keeps a pre-seeded child file and fills in the rest.

@@ -34,10 +34,25 @@
         return c(context, assetPath, targetPath);
     }
 
+    // Same as b(Context, String, String), but leaves files that already exist at the target untouched
+    // when overwrite is false.
+    public static boolean b(Context context, String assetPath, String targetPath, boolean overwrite) {
+        return c(context, assetPath, targetPath, overwrite);
+    }
+
     // Copies an asset file, or a whole asset folder recursively, to the target path.
+    // Existing target files are replaced.
     public static boolean c(Context context, String assetPath, String targetPath) {
+        return c(context, assetPath, targetPath, true);
+    }
+
+    // Copies an asset file, or a whole asset folder recursively, to the target path.
+    // When overwrite is false, target files that already exist are kept as they are and count as copied.
+    // A file whose copy fails halfway is deleted so that no truncated copy is left at the target.
+    public static boolean c(Context context, String assetPath, String targetPath, boolean overwrite) {
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         boolean copied = false;
         try {
             String[] entries = context.getAssets().list(assetPath);
@@ -46,12 +61,17 @@
                 for (String entry : entries) {
                     String separator = (String) h_2.a(16777217, 0, 0L, "", new byte[0]);
                     String targetSeparator = (String) h_2.a(16777217, 0, 0L, "", new byte[0]);
-                    c(context, assetPath + separator + entry, targetPath + targetSeparator + entry);
+                    c(context, assetPath + separator + entry, targetPath + targetSeparator + entry, overwrite);
                 }
                 copied = true;
             } else {
                 input = context.getAssets().open(assetPath);
-                fileOutputStream = new FileOutputStream(new File(targetPath));
+                File targetFile = new File(targetPath);
+                if (!overwrite && targetFile.isFile()) {
+                    return true;
+                }
+                fileOutputStream = new FileOutputStream(targetFile);
+                partialFile = targetFile;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = input.read(buffer);
@@ -79,6 +99,9 @@
                 }
             } catch (IOException ignored) {
             }
+            if (!copied && partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 }
